When a video ad request falls through several configured vendor entries, the caller learns almost nothing about what went wrong. Every error before the last is silently dropped. If a retry then finds the queue empty, the caller gets a generic "entry is null" error instead of the vendor failure that actually ended the request.

A failed request should report the last vendor's error code. Its message should also carry the errors of the earlier entries tried for that same request. A request that fails on its only entry should look exactly as it does today.

Today the loader walks a waterfall of vendor entries. `requestAd` gets an entry through `queue.fetchAsync`, and `loadAd` through `queue.nextEntry(removeFailed)`. Both land in `onEntryReady`, which hands the entry to the vendor loader with a wrapping `VideoADCallbackImpl`. When the vendor reports `onError` and `queue.hasMore()` is true, the wrapper calls `loadAd(loader, true, callback)` and the error it just received is dropped. Only when the queue is exhausted does it forward `callback.onError(code, msg)`. The comments already admit this: intermediate errors are swallowed, and the caller sees only the last one.

There is a second, sharper gap, also noted in a comment on `loadAd`. `hasMore()` can say yes while `nextEntry(true)` still returns null. That can happen once the failed id has been dropped, or when the remaining entries turn out unusable. The retry then reaches the null branch of `onEntryReady` and reports `ErrorCode.CODE_AD_NULL` with "fetched ad entry is null". The vendor error that caused the retry is lost entirely, and the caller is told the configuration was empty when in fact a vendor failed.

The cause of both problems is the same. A retry carries no memory of the request it belongs to. `onEntryReady` only knows the loader, the callback and the current entry. Nothing ties one attempt to the ones before it.

So I want a small per-request record of failures that travels with the retries. It will be a private static nested class, `FailureTrail`. It keeps the last label, code and message, plus a `StringBuilder` of earlier failures. `record` moves the previous "last" failure into the earlier list before storing the new one. `message()` returns the last vendor message unchanged when nothing came before. Otherwise it appends " (earlier attempts: …)" with each earlier entry written as label, `code=` and `msg=`, joined by "; ".

The label is built once per attempt in `onEntryReady`. It is `entry.getVendorType() + "/" + entry.getPosId()`, made before `loader.loadAD` is called, so the anonymous callback can capture it as a final local.

The record must belong to one request, not sit as a field on the loader. The `queue` is already shared by every request through an instance, and a field would mix the errors of two overlapping requests. The trail is therefore created at the two public entry points. In `requestAd` it is made before `fetchAsync` and captured by the lambda. In `loadAd` it is made inline. It is then passed down as a new last parameter of the private `onEntryReady`.

Retries must keep the same trail. `loadAd` would create a fresh one, so the wrapper's `onError` now calls a new private `retryNext(loader, callback, trail)`. That method does exactly what the old retry did, `onEntryReady` with `queue.nextEntry(true)`, but it forwards the existing trail. The public `loadAd(loader, removeFailed, adCallback)` keeps its signature and behaviour for outside callers. The program builds a fresh `VideoLoader` and calls `loadAd` or `requestAd` with `false`, and both still compile and work unchanged.

In the wrapper's `onError`, the failure is recorded first, before the `hasMore()` check, so it is captured on either branch. On the retry branch I also log the failed label, code and message through `ADLog.e`. An error that the caller will only see folded into a later message should still show up in the log when it happens. On the final branch the caller gets `callback.onError(code, trail.message())`. The code is still the last vendor's own; only the message grows.

In the null branch of `onEntryReady`, an empty trail means this is the first attempt. That covers a null fetched entry or a null loader, and the caller still gets `CODE_AD_NULL` with "fetched ad entry is null", exactly as now. A non-empty trail means a retry ran dry. The caller then gets `trail.lastCode()` with `trail.message()`. The queue is still reset and the same `ADLog.e` line still runs in both cases. The loader cannot become null on a retry, since `retryNext` passes the loader that already loaded once. So on that path only a null entry is really possible.

Here is a worked example. Entry A, labelled "<vendorA>/p1", fails with code 3 and "no fill". Entry B, "<vendorB>/p2", then fails with code 5 and "timeout", and the queue has nothing more. Under the present code the caller receives onError(5, "timeout"). Under the new code the caller receives onError(5, "timeout (earlier attempts: <vendorA>/p1 code=3 msg=no fill)"). If only A is configured and it fails with code 3 and "no fill", both versions deliver onError(3, "no fill"). With no earlier failure, `message()` returns the vendor's message untouched.

A second example covers the empty retry. A fails with code 3 and "no fill", and `hasMore()` says true, but `nextEntry(true)` returns null. Today the caller sees onError(CODE_AD_NULL, "fetched ad entry is null"). With the trail, the caller sees onError(3, "no fill"), which is the failure that actually ended the request.

Success stays as it is. If A fails and B loads, the caller gets one `onSuccess(isUseCache)` and no error callback. A's error now at least reaches the log through the new retry-branch `ADLog.e`, and I adjust the "For example" comment to say so. The `onClickAD` and `printLog` forwarding are untouched. The class header comment and the comment on `loadAd` both describe the old last-error-only and `CODE_AD_NULL` behaviour, so they have to be rewritten to match.

I considered putting the earlier errors through `printLog` or adding a new callback method instead. But `ADVideoCallback` belongs to the ad base library, and widening it is not this class's business. The error message is the one channel the caller already reads on failure. Keeping the code as the last vendor's means any code-based handling on the caller's side behaves as before. Callbacks for one request arrive one after another, since each retry only starts from the previous attempt's `onError`, so the trail needs no synchronisation.

A test should pin down four things. A single failing entry yields the vendor's code and message verbatim. Two failing entries yield the last code, with the first entry's label, code and message inside "(earlier attempts: …)". A retry that gets a null entry reports the previous vendor error, not `CODE_AD_NULL`. A first call with a null entry or loader still reports `CODE_AD_NULL` with "fetched ad entry is null". It should also check that `queue.reset()` runs in each of these cases, and that two requests made through `requestAd` on one instance do not share a trail.

@@ -2,9 +2,11 @@
  * Loads a video ad by taking vendor entries from a queue over the video id configuration and
  * passing each to an AdVendorLoader. requestAd goes through the queue's asynchronous fetch, loadAd
  * through a direct next-entry call, and both finish in onEntryReady. That method wraps the
- * caller's callback so each vendor error moves on to the next entry while the queue has more, and
- * the caller sees only the last outcome. The queue is reset after success, after the final error,
- * and when the entry or loader is null.
+ * caller's callback so each vendor error moves on to the next entry while the queue has more.
+ * The caller sees one outcome per request: on failure it gets the last vendor's code, and the
+ * message carries the errors of earlier entries of the same request. If a retry finds no further
+ * entry, the last vendor error is reported instead of CODE_AD_NULL. The queue is reset after
+ * success, after the final error, and when the entry or loader is null.
  */
 package ad.dialog.banner;
 
@@ -46,8 +48,9 @@
 
     public void requestAd(final AdVendorLoader loader, boolean removeFailed,
             final ADVideoCallback adCallback) {
+        final FailureTrail trail = new FailureTrail();
         queue.fetchAsync(removeFailed,
-                entry -> onEntryReady(loader, adCallback, entry));
+                entry -> onEntryReady(loader, adCallback, entry, trail));
     }
 
     /**
@@ -55,22 +58,35 @@
      */
     public void loadAd(final AdVendorLoader loader, boolean removeFailed,
             final ADVideoCallback adCallback) {
-        // Retries from the wrapping onError come through here with removeFailed true; if the queue
-        // then returns null, the caller gets CODE_AD_NULL rather than the vendor's error.
-        onEntryReady(loader, adCallback, queue.nextEntry(removeFailed));
+        onEntryReady(loader, adCallback, queue.nextEntry(removeFailed), new FailureTrail());
+    }
+
+    /**
+     * Moves a failed request on to the next entry, dropping the failed id. The trail keeps the
+     * errors seen so far, so an empty queue reports the last vendor error rather than CODE_AD_NULL.
+     */
+    private void retryNext(final AdVendorLoader loader, final ADVideoCallback callback,
+            final FailureTrail trail) {
+        onEntryReady(loader, callback, queue.nextEntry(true), trail);
     }
 
     private void onEntryReady(final AdVendorLoader loader,
-            final ADVideoCallback callback, ADVendorEntry entry) {
-        // A null loader is reported with the same code and message as a null entry.
+            final ADVideoCallback callback, ADVendorEntry entry, final FailureTrail trail) {
+        // A null loader is reported with the same code and message as a null entry, unless an
+        // earlier entry of this request already failed; then that vendor error is reported.
         if (entry == null || loader == null) {
             if (callback != null) {
-                callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad entry is null");
+                if (trail.isEmpty()) {
+                    callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad entry is null");
+                } else {
+                    callback.onError(trail.lastCode(), trail.message());
+                }
             }
             queue.reset();
             ADLog.e("load video failed, cause loader or ADVendorEntry is null");
             return;
         }
+        final String label = entry.getVendorType() + "/" + entry.getPosId();
         loader.loadAD(entry.getVendorType(), adType, activityRef.get(), groupRef.get(),
                 entry.getPosId(), new VideoADCallbackImpl() {
             @Override
@@ -85,17 +101,20 @@
             }
 
             // For example, if the first entry fails and the second loads, the caller gets one
-            // onSuccess and never hears of the first error.
+            // onSuccess; the first error only reaches the log.
             @Override
             public void onError(int code, String msg) {
+                trail.record(label, code, msg);
                 // try the next configured entry before reporting the failure
                 if (queue.hasMore()) {
                     // Retries always drop the failed id, whatever the first call passed.
-                    // Intermediate errors are swallowed, and the caller sees only the last one.
-                    loadAd(loader, true, callback);
+                    ADLog.e("load video entry " + label + " failed, code=" + code + ", msg=" + msg
+                            + ", trying next entry");
+                    retryNext(loader, callback, trail);
                 } else {
                     if (callback != null) {
-                        callback.onError(code, msg);
+                        // The code is the last vendor's; earlier errors ride along in the message.
+                        callback.onError(code, trail.message());
                     }
                     queue.reset();
                 }
@@ -120,4 +139,45 @@
             }
         });
     }
+
+    /**
+     * Errors collected across the entries tried for one request. The message of the final
+     * failure is kept as the vendor sent it, and earlier failures are appended after it.
+     */
+    private static final class FailureTrail {
+        private final StringBuilder earlier = new StringBuilder();
+        private String lastLabel;
+        private int lastCode;
+        private String lastMsg;
+        private int count;
+
+        void record(String label, int code, String msg) {
+            if (count > 0) {
+                if (earlier.length() > 0) {
+                    earlier.append("; ");
+                }
+                earlier.append(lastLabel).append(" code=").append(lastCode)
+                        .append(" msg=").append(lastMsg);
+            }
+            lastLabel = label;
+            lastCode = code;
+            lastMsg = msg;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        int lastCode() {
+            return lastCode;
+        }
+
+        String message() {
+            if (earlier.length() == 0) {
+                return lastMsg;
+            }
+            return lastMsg + " (earlier attempts: " + earlier + ")";
+        }
+    }
 }
